When a manual beauty stroke ends with the finger lifting, the last part of the stroke is never reported. The brush only sends full-length pieces while the finger moves. A final stretch shorter than one piece is dropped, and so is any last move that arrives just before the lift and has not been drawn yet. The effect stops short of where the finger was lifted, which is most noticeable with large brushes or when zoomed in. Add an option that reports this remaining stretch before the stroke is finished. It is off by default, so current behaviour does not change.

Today addPointList converts the last emitted point (tempX/tempY) and the current finger position into picture coordinates. It steps from one to the other in pieces of half the scaled brush width, and it emits a piece only while the next step lands short of the target. At the end it sets toX/toY back to the last emitted point and stores that as tempX/tempY. Its own comment says a remainder shorter than the spacing is not emitted and that the next frame continues from there. That is fine mid-stroke. When the finger lifts, though, touchUp clears touchDown, so no later frame adds segments and the held-back remainder is simply lost.

An example shows the size of the gap. Take bounds with left 100 and top 50, scale 2 and beautyRadius 34. onDraw sets the stroke width to 17, so the spacing is 8.5 picture units. The finger goes down at view (200, 150), which is picture (50, 50), and moves to (240, 150), which is picture (70, 50). The 20px threshold is passed. The loop emits 50→58.5 and 58.5→67, then stops because the next step at 75.5 is 25.5 from the start and the target is only 20 away. tempX becomes 67·2+100 = 234. If the finger lifts there, the 6 view pixels from 234 to 240 are never reported, and onBeautyFinish follows at once.

The gap can be bigger than one spacing. touchMoved only records currentX/currentY, calls toDrawMag while drawing, and calls invalidate. If the up event arrives before that draw runs, the whole last move is missed, not only the sub-spacing remainder. So the fix belongs in touchUp rather than in addPointList.

I want a small private routine that touchUp calls inside its isDrawing branch, before onBeautyFinish. It maps tempX/tempY and currentX/currentY into picture coordinates exactly as addPointList does. If the two points differ, it appends the pair to currentPointList and passes them to onBeautyDraw, using the same radius formula, max(beautyRadius / scale, 1). Then it moves tempX/tempY to the finger position. With the example above, the tail segment is (67, 50)→(70, 50) with radius 17, sent before onBeautyFinish.

I considered changing addPointList to always emit the remainder. That would send a short piece on every frame and change how consumers receive strokes during normal movement. I also considered re-running the spaced loop on lift. I decided against it: the spacing<=0 branch already shows that a single unsplit segment is an acceptable input for onBeautyDraw. A one-off tail at the end of a stroke is the least intrusive choice. Because the receiver may be tuned to the current output, the behaviour sits behind a boolean option with a plain setter, and the default is off. Existing callers, such as the plate that wires up the callback, keep getting exactly what they get today until they opt in.

There are several edge cases. A tap never sets isDrawing, so touchUp does nothing new. If a second finger came down first, touchPointerDown has already cleared isDrawing, so a later lift emits no tail. That is correct, because that path deliberately abandons painting. If the finger ends exactly on the last emitted point, the equality check skips a zero-length segment. transformRectF is only filled in onDraw, and isDrawing becomes true only inside onDraw, so the bounds are set whenever the flush runs. Still, I return early if they are empty, to avoid mapping with meaningless bounds. Points are appended to currentPointList even when no callback is set, matching addPointList.

The addPointList comment about the remainder needs to mention that the lift can now report it when the option is on. Otherwise it would wrongly imply that the remainder is always lost. The field needs a short doc comment too. The setter goes next to setDrawRadius, with the other view options.

A test should use fixed bounds and scale and drive down, move and up. With the option off, the last onBeautyDraw before onBeautyFinish should end at picture x 67 in the example. With the option on, there should be one extra call ending at 70, with radius 17, and it should come before onBeautyFinish. A tap should produce no draw calls either way. A pointer-down followed by an up should also produce no tail.

@@ -78,6 +78,11 @@
 
     private boolean isDrawing;
     private boolean isPencil;
+    /**
+     * When true, touchUp reports the part of the stroke that addPointList has not emitted yet,
+     * before onBeautyFinish. Off by default.
+     */
+    private boolean emitStrokeTail = false;
 
     private ManualBeautyCallback callback;
 
@@ -256,8 +261,9 @@
                 lastY = m.y;
                 m = GeometryUtils.moveTowardsDistance(m, new PointF(toX, toY), spacing);
             }
-            // Any remainder shorter than the spacing is not emitted; tempX/tempY stay on the last
-            // emitted point, so the next frame continues from there.
+            // Any remainder shorter than the spacing is not emitted here; tempX/tempY stay on the
+            // last emitted point, so the next frame continues from there. When emitStrokeTail is
+            // on, touchUp reports what is left once the finger lifts.
             toX = lastX;
             toY = lastY;
         }
@@ -425,6 +431,7 @@
     @Override
     public void touchUp(MotionEvent event) {
         if (isDrawing) {
+            flushStrokeTail();
             if (callback != null) {
                 callback.onBeautyFinish(Math.max(beautyRadius / getCurrentScale(), 1), pointOutFaceOval, new Size(getWidth(), getHeight()));
                 pointOutFaceOval = false;
@@ -465,6 +472,38 @@
         invalidate();
     }
 
+    public void setEmitStrokeTail(boolean emitStrokeTail) {
+        this.emitStrokeTail = emitStrokeTail;
+    }
+
+    /**
+     * Reports the stretch from the last emitted point to the last finger position as one segment,
+     * so a stroke that ends with a lift reaches where the finger was.
+     */
+    private void flushStrokeTail() {
+        if (!emitStrokeTail || transformRectF.isEmpty()) {
+            return;
+        }
+        float currentScale = getCurrentScale();
+        float lastX = (tempX - transformRectF.left) / currentScale;
+        float lastY = (tempY - transformRectF.top) / currentScale;
+        float toX = (currentX - transformRectF.left) / currentScale;
+        float toY = (currentY - transformRectF.top) / currentScale;
+        if (lastX == toX && lastY == toY) {
+            return;
+        }
+        PointF point1 = new PointF(lastX, lastY);
+        PointF point2 = new PointF(toX, toY);
+        currentPointList.add(point1);
+        currentPointList.add(point2);
+        if (callback != null) {
+            callback.onBeautyDraw(point1, point2, Math.max(beautyRadius / currentScale, 1),
+                    new Size(getWidth(), getHeight()));
+        }
+        tempX = currentX;
+        tempY = currentY;
+    }
+
     public void setCallback(ManualBeautyCallback callback) {
         this.callback = callback;
     }
